The top bait for a spot treats "Worm", "worm" and "WORM " as three different baits. Mixed spellings split the count, so the card can show the wrong favourite. Baits that differ only in letter case or surrounding spaces should count as one, shown as first entered.

Right now each row maps the spot's filtered catches to their `bait` strings and drops the blank ones with `StringsKt.isBlank`. It then counts the rest through `eachCount` over the `W3.k(2, arrayList3)` grouping and keeps the entry with the strictly highest count. That grouping most likely keys on the string itself, so strings are compared exactly. Baits are typed by hand, so a trailing space or a capital letter is enough to split one bait into several buckets, and a bait that was used less often can win.

The least intrusive fix is to normalise the values before they reach the grouping, rather than replacing the grouping or the max scan. While filtering, I trim each non-blank bait and build a lower-case key with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i, for example). A small map from that key to the first trimmed spelling seen lets every later variant be added to `arrayList3` as that same spelling. The grouping, the max scan, and the `Map.Entry` handed to `StatsCardContent` keep their shape, and the card still shows a spelling the user actually typed. I could lower-case everything instead, but then the card would show text nobody entered.

Blank baits are still dropped before any of this, so a spot with only empty baits still gets a null top bait. Because the first spelling seen is the one stored, the insertion order that `eachCount` most likely keeps is unchanged, and ties still go to the bait met first. The `arrayList2` presize comment stays true. The grouped entry in `entry` is not touched. The change needs imports for `HashMap` and `Locale`.

Take catches with baits "Corn", "Worm", "worm", "WORM ". Today every count is 1, and the strict `<` comparison keeps the first entry, so the card shows Corn. With normalisation, the counts are Corn=1 and Worm=3, so Worm wins and is displayed as "Worm". A test should cover this case, that " Corn " and "corn" show as "Corn", that all-blank baits still yield null, and that a tie still goes to the bait seen first.

@@ -14,8 +14,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -105,11 +107,21 @@
                 arrayList2.add(((Catch) it2.next()).bait);
             }
             ArrayList arrayList3 = new ArrayList();
+            // Baits that differ only in surrounding spaces or letter case count as one bait; the
+            // trimmed spelling of the first such catch is the one counted and shown.
+            Map baitSpellings = new HashMap();
             for (Object next4 : arrayList2) {
                 // Blank baits are dropped before counting, so a spot whose catches all have empty
                 // bait gets a null top bait rather than an empty-string winner.
                 if (!StringsKt.isBlank((String) next4)) {
-                    arrayList3.add(next4);
+                    String trimmed = ((String) next4).trim();
+                    String key = trimmed.toLowerCase(Locale.ROOT);
+                    Object spelling = baitSpellings.get(key);
+                    if (spelling == null) {
+                        spelling = trimmed;
+                        baitSpellings.put(key, spelling);
+                    }
+                    arrayList3.add(spelling);
                 }
             }
             Iterator it3 = ((Iterable) kotlin.collections.GroupingKt.eachCount(new W3.k(2, arrayList3)).entrySet()).iterator();
